Deleting a forward record happens too easily. A long press on a row opens a one-item menu, and tapping "删除此转发记录" sends the delete request at once. There is no second chance, and the action cannot be undone once the server accepts it. One slip of the finger removes a record the user wanted to keep.

Please add a confirmation step between choosing delete and sending the request. It should say whether a dynamic post or a product record is about to go. Cancelling must leave the list and the server untouched. Everything after confirming should behave as it does now.

Today the long-press branch of the ListItemClickEvent handler builds a popup with a single entry. It captures the row's feedId and the row object from the observable list, then hands DialogUtil.showPopUpDialog a listener. In that listener, case 0 builds the deleteOfferForward MtopApi straight away, puts a one-element feedIds list on it and fires it through NetService.asynConnect. Nothing stands between the tap on the menu entry and the network call. The popup is the only guard, and it behaves like an ordinary menu rather than a question.

That is the gap. The operation is destructive and not reversible from the client. The success toast even reminds the user to clean up downstream posts elsewhere, which shows that a deletion has consequences beyond this list. A menu item that acts on a single tap is easy to hit by accident, especially right after a long press when the finger is still on the screen.

What I want is a plain yes/no dialog after the menu choice. Only the positive answer sends the request. The existing behaviour after that point stays exactly as it is: the success check on both isSuccess and isApiSuccess, the success toast, the posted removal of the captured row through Handler_, and the errDescription toast on failure. The simplest way is to pull the request code out of the popup listener into its own private method taking feedId and row. A second small method then shows the confirmation and calls it from the positive button. Case 0 shrinks to working out the wording and calling the confirm method.

I considered nesting an AlertDialog directly inside case 0 with the request inside its click listener. That would bury the network code three anonymous classes deep and make the switch hard to read. Splitting it into two named methods keeps each step readable. It also keeps the deletion callable on its own should a later feature, such as multi-select, want it; the API already takes a list of ids. I don't change the popup itself, because DialogUtil.showPopUpDialog is used as a menu and has no confirm variant that I know of. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is enough and needs only two new imports.

The wording should reflect what the row is. The class already distinguishes new-style dynamic entries by forwardFeed == ForwardListItemData.DYNAMIC_NEW, both in the order button and in gotoOfferDetail. So I compute that flag from itemVM.getData() in case 0 and pass it along. The dialog then says either that a dynamic post's forward record or a product's forward record will be deleted, and that this cannot be undone. itemVM is already final in the enclosing method, so the anonymous listener can read it without further changes.

One edge case is the activity going away between the popup choice and the confirmation. By then the fragment may have been detached, and getActivity() returns null, which AlertDialog.Builder cannot take. The confirm method checks for a null activity and simply returns. Nothing is sent in that case, which is the safe outcome for a destructive action. Cancelling uses a null negative listener, so the dialog just closes and neither the list nor the server is touched.

The captured values keep their meaning. feedId is still the primitive read at long-press time. row is still the object reference, not an index, so removal after the reply finds the right element even if the list shifted while the dialog or the request was pending. Passing them as final parameters keeps that guarantee across the extra step. The comments that explain this capture stay next to the code that does the capturing. The comments about the single-id list, the double success check and the Handler_ post move with the request code into the new method.

For a concrete case, take a product row with feedId 123. Under the present lines, long press, then tap "删除此转发记录", and a request with feedIds [123] goes out immediately. Under the new lines the same taps show "确定删除这个商品的转发记录吗？删除后无法恢复". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends feedIds [123], and on success the row disappears as before. For a row whose forwardFeed equals DYNAMIC_NEW, the message instead reads "确定删除这条动态的转发记录吗？删除后无法恢复", with the same buttons and the same request.

The file's header comment currently says a long press offers deletion "which calls the deleteOfferForward API". That becomes slightly false once a confirmation sits in between, so I reword it to say the user confirms first. The comment at the top of the handler, saying a long press offers one option, deletion, remains true, because the popup still has exactly one entry. Callers are unaffected: Home_v2Adapter and the search activity only use newInstance, which I leave alone.

A test should pin down three things. Choosing the menu entry alone sends no request. The negative button sends none either and leaves the row in the list. The positive button sends exactly one request with the row's feedId and removes that same row object only after a successful reply. It should also check that the message differs between a DYNAMIC_NEW row and a product row, and that a null activity at confirmation time results in no dialog and no request.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of goods and posts the user has forwarded, backed by a ForwardListVM and fed by
  * bus events. Row buttons open SKU selection to order or the buyer-show upload screen. A tap opens
- * the offer or dynamic detail, and a long press offers deletion, which calls the
- * deleteOfferForward API and removes the row only after the server reports success. A
+ * the offer or dynamic detail, and a long press offers deletion, which asks the user to confirm
+ * and then calls the deleteOfferForward API and removes the row only after the server reports
+ * success. A
  * HomeRefreshEvent with the forward flag reloads the list, and page enter and leave are logged for
  * statistics.
  */
 package com.alibaba.wireless.microsupply.business_v2.home.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,39 +138,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     switch (i) {
                         case 0:
-                            // The API takes a list of feed ids; here it holds only the pressed
-                            // row's id.
-                            MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("com.alibaba.china.microsupply.mtop.api.deleteOfferForward");
-                            List<Long> feedIds = new ArrayList<>();
-                            feedIds.add(feedId);
-                            mtopApi.put("feedIds", feedIds);
-                            NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
-                            NetService netService = (NetService) ServiceManager.get(NetService.class);
-                            netService.asynConnect(request, new NetDataListener() {
-                                @Override
-                                public void onProgress(String s, int i, int i1) {
-
-                                }
-
-                                @Override
-                                public void onDataArrive(NetResult netResult) {
-                                    // Both the transport and the API must succeed; otherwise the
-                                    // server's errDescription is shown and the row stays.
-                                    if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                                        ToastUtil.showToast("删除成功！记得还要去删除朋友圈或微博等下游信息哦");
-                                        // The list change is posted through Handler_ instead of
-                                        // being made inside the network callback.
-                                        Handler_.getInstance().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getViewModel().getOBListField().remove(row);
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showToast(netResult.errDescription);
-                                    }
-                                }
-                            });
+                            // Deletion cannot be undone, so the user confirms it before the
+                            // request is sent.
+                            boolean dynamic = ((ForwardListItemData) itemVM.getData()).forwardFeed == ForwardListItemData.DYNAMIC_NEW;
+                            confirmDeleteForward(feedId, row, dynamic);
                             break;
                     }
                 }
@@ -182,6 +156,69 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one forward record; the message names a dynamic
+     * post or a product depending on the row. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteForward(final long feedId, final Object row, boolean dynamic) {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = dynamic
+                ? "确定删除这条动态的转发记录吗？删除后无法恢复"
+                : "确定删除这个商品的转发记录吗？删除后无法恢复";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForward(feedId, row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the deleteOfferForward API for one feed and removes the given row only after the
+     * server reports success.
+     */
+    private void deleteForward(final long feedId, final Object row) {
+        // The API takes a list of feed ids; here it holds only the pressed row's id.
+        MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("com.alibaba.china.microsupply.mtop.api.deleteOfferForward");
+        List<Long> feedIds = new ArrayList<>();
+        feedIds.add(feedId);
+        mtopApi.put("feedIds", feedIds);
+        NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
+        NetService netService = (NetService) ServiceManager.get(NetService.class);
+        netService.asynConnect(request, new NetDataListener() {
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                // Both the transport and the API must succeed; otherwise the server's
+                // errDescription is shown and the row stays.
+                if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                    ToastUtil.showToast("删除成功！记得还要去删除朋友圈或微博等下游信息哦");
+                    // The list change is posted through Handler_ instead of being made inside
+                    // the network callback.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getViewModel().getOBListField().remove(row);
+                        }
+                    });
+                } else {
+                    ToastUtil.showToast(netResult.errDescription);
+                }
+            }
+        });
     }
 
     /**
